The six cable arm boxes are each typed out by hand with six numbers, and they repeat the core's 6 and 10 bounds. A single mistyped bound would quietly give a wrong hit box. The arms should follow from the direction and the core bounds, with unchanged shapes.

Right now buildShapes builds the core as Block.box(6, 6, 6, 10, 10, 10). It then fills the arms array through a switch on the direction, with one literal box per case. All six cases follow one rule. On the direction's own axis, the arm spans from the block edge to the core face: 0 to 6 going negative, 10 to 16 going positive. On the other two axes it keeps the core's 6 to 10. The switch writes that rule out six times by hand. The core numbers appear again inside every case, so changing the core width would mean touching seven boxes. A swapped coordinate in one case would not be caught by anything, since getShape just indexes SHAPES by the mask.

I want to derive each arm from Direction's getStepX, getStepY and getStepZ. Two small functions map a step of -1, 0 or 1 to the low and high bound on that axis, and the core bounds become two named constants that the core box also uses. I considered keeping the switch and only replacing the literals with constants. That still leaves six hand-placed boxes where an axis can be mixed up, so deriving from the step is the safer simplification.

Some worked values. For DOWN the steps are (0, -1, 0). The low bounds are 6, 0, 6 and the high bounds are 10, 6, 10, which is exactly the old Block.box(6, 0, 6, 10, 6, 10). For EAST the steps are (1, 0, 0), giving lows 10, 6, 6 and highs 16, 10, 10, matching the old Block.box(10, 6, 6, 16, 10, 10). The other four directions check out the same way, so every entry of SHAPES stays as before and getShape's results do not change.

The constants are compile-time ints, so they are already set when the static SHAPES initializer calls buildShapes. I still declare them above SHAPES for readability. The comment on the core cube keeps saying 6 to 10, which stays true. The arm comment gets reworded to describe the derived bounds. A test should assert that, for each of the 64 masks, the shape's bounding boxes equal the previous literal unions. At minimum it should compare each single-arm mask against the old boxes.

@@ -46,6 +46,10 @@
 	 * YSTY.
 	 */
 	private static final MapCodec<CableBlock> CODEC = simpleCodec(p -> new CableBlock(p, CableTier.YSTY));
+
+	/** Sixteenths at which the core cube starts and ends on every axis. */
+	private static final int CORE_MIN = 6;
+	private static final int CORE_MAX = 10;
 
 	/** Core and arm shapes, indexed by a bit per direction ordinal. */
 	private static final VoxelShape[] SHAPES = buildShapes();
@@ -134,20 +138,24 @@
 		return SHAPES[mask];
 	}
 
+	private static int armLow(int step) {
+		return step < 0 ? 0 : step > 0 ? CORE_MAX : CORE_MIN;
+	}
+
+	private static int armHigh(int step) {
+		return step > 0 ? 16 : step < 0 ? CORE_MIN : CORE_MAX;
+	}
+
 	private static VoxelShape[] buildShapes() {
 		// The core is a cube four sixteenths wide, from 6 to 10 on each axis.
-		VoxelShape core = Block.box(6, 6, 6, 10, 10, 10);
+		VoxelShape core = Block.box(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
 		VoxelShape[] arms = new VoxelShape[6];
 		for (Direction dir : Direction.values()) {
-			arms[dir.ordinal()] = switch (dir) {
-				// Each arm runs from a face of the core out to the edge of the block on that side.
-				case DOWN -> Block.box(6, 0, 6, 10, 6, 10);
-				case UP -> Block.box(6, 10, 6, 10, 16, 10);
-				case NORTH -> Block.box(6, 6, 0, 10, 10, 6);
-				case SOUTH -> Block.box(6, 6, 10, 10, 10, 16);
-				case WEST -> Block.box(0, 6, 6, 6, 10, 10);
-				case EAST -> Block.box(10, 6, 6, 16, 10, 10);
-			};
+			// Each arm runs from a face of the core out to the edge of the block on that side; on
+			// the other two axes it keeps the core's bounds.
+			arms[dir.ordinal()] = Block.box(
+					armLow(dir.getStepX()), armLow(dir.getStepY()), armLow(dir.getStepZ()),
+					armHigh(dir.getStepX()), armHigh(dir.getStepY()), armHigh(dir.getStepZ()));
 		}
 		VoxelShape[] shapes = new VoxelShape[64];
 		// 64 covers every on or off mix of six arms; mask 0 leaves the bare core.
